Searching injection prescriptions by drug name only finds names that count as the same as the text entered, so part of a name is not enough. Let a leading "@" ask for names containing the rest, while searches without it behave as they do now.

findCyuushaHanyouShohouByYakuzaiName has its match fixed in the SQL text: a sub row counts only when is_same(name,?) = 1 for the matching App.SEIHINSEARCH entry. Drug names tend to be long, with strength and form attached, so somebody who remembers only the core of a name probably gets nothing back. The method has no way to ask for a looser match, and a leading "@" is currently just part of the name being compared.

I take the "@" prefix as the switch because it needs no new parameter and leaves the signature alone. The looser test is is_contain, which takes the column and the text in the same order as is_same, so the join, the distinct and the single placeholder all stay put. I considered a LIKE pattern, but is_same and is_contain probably share rules for treating character variants that LIKE would not follow. Only one of two fixed function names goes into the SQL; the text typed by the user is still bound.

With "アスピリン", the query uses is_same and binds "アスピリン", both now and afterwards. With "@アスピリン", the present query asks is_same about the whole string including the sign, which probably matches no drug; the new one asks is_contain about "アスピリン". A bare "@" leaves nothing to look for, and a contains test on empty text could match every drug, so it returns an empty list before any query is built. An empty string without the sign still reaches is_same, a null still goes through unprefixed, and a later "@" as in "A@B" stays part of the name.

The comment above the query mentions only is_same, so it has to cover both cases. A test should pin down that a fragment finds its prescription only with the prefix, that a prescription with several matching sub rows appears once, and that "@" alone gives an empty list. Whether any caller already passes names starting with "@" still has to be checked, since those results change.

@@ -346,14 +346,27 @@
 
     
     
+    /**
+     * A leading "@" is stripped and selects drugs whose name contains the rest; without it the
+     * name has to pass is_same. Any later "@" is kept as part of the name.
+     */
     public List<CyuushaHanyouShohou> findCyuushaHanyouShohouByYakuzaiName(String yakuzaiName) {
+        String matchFunction = "is_same";
+        if(yakuzaiName != null && yakuzaiName.startsWith("@")){
+            matchFunction = "is_contain";
+            yakuzaiName = yakuzaiName.substring(1);
+            // "@" alone names no drug, so it returns an empty list without touching the database.
+            if(yakuzaiName.length() == 0){
+                return new ArrayList<CyuushaHanyouShohou>();
+            }
+        }
         List<CyuushaHanyouShohou> list = new ArrayList<>();
         // The inner query collects the parent ids of sub rows whose lower-cased yakka_cd matches
-        // an App.SEIHINSEARCH entry whose name passes is_same; distinct keeps each parent once
+        // an App.SEIHINSEARCH entry whose name passes matchFunction; distinct keeps each parent once
         // when several of its sub rows match.
         String sql = "select distinct a.* from cyuusha_hanyou_shohou a, "
         		+ "(select c.cyuusha_hanyou_shohou from App.SEIHINSEARCH ss, CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB c "
-        		+ "where ss.yakka_cd = LOWER(c.yakka_cd) and (is_same(name,?) = 1)) b "
+        		+ "where ss.yakka_cd = LOWER(c.yakka_cd) and (" + matchFunction + "(name,?) = 1)) b "
         		+ "where a.cyuusha_hanyou_shohou_id in (b.cyuusha_hanyou_shohou)";
         try {
             Connection con = HukuyakuDBUtil.getConnection();
